A click on submit in the custom picker always closes it, even when the code handling the submit finds the selection incomplete, so the user must reopen the picker and start over. Callers should be able to have the picker stay open after a submit click and close it themselves once satisfied. Cancel must always close, and callers who ask for nothing must see today's behaviour.

In `onClick`, the submit branch calls `onSubmitClick()` and then `dismiss()` unconditionally. The class comment states the same order: the optional event listener is notified first, and the picker is dismissed afterwards. The listener therefore hears about the submit in time to judge the selection, but nothing it concludes can affect what follows. For a picker whose content is supplied by the caller, that is a real gap, because only the caller knows whether what the user has chosen is complete.

The smallest remedy is a boolean on the picker, true by default, that the submit branch consults before calling `dismiss()`. I considered letting the listener's `onSubmit` return a boolean instead, but `GridPickerView` implements `CustomPickerViewEventListener` with a void `onSubmit()`, so changing that signature would break it. A subclass could perhaps override `dismiss()` to swallow the call, but that would also catch the cancel branch, which calls the same method. A setting keeps the listener contract as it is and leaves the cancel branch untouched.

The moment at which the flag is read matters. I test it after `onSubmitClick()` returns, so a listener may set it while handling the click and have that choice apply to the same click. The value then persists until it is set again, and the comment on the setter should say so. With the flag off, closing after a successful submit becomes the caller's duty through `dismiss()`, and a picker that has no listener would simply stay open on submit. That follows from what the caller asked for, but it deserves a mention in the setter's comment too.

Take a caller whose listener wants two items when the user has chosen one. Today the submit click notifies the listener and then dismisses, so the picker closes on an incomplete choice. With the flag set to false, the same click notifies the listener and the picker stays open; once the user has chosen two and clicks again, the listener calls `dismiss()` itself. For a caller who never touches the setting, the flag is true and a submit click still notifies and then dismisses, in that order. `GridPickerView` creates its picker without any such setting, so it keeps closing on submit; it would have to pass the option through if its own users wanted it.

The class comment currently says that both buttons end in a dismiss, which would no longer always hold for submit, so it needs to be qualified. A test should pin four things: by default submit notifies before dismissing; with the flag false submit notifies and does not dismiss; cancel dismisses whatever the flag says; and a value set from inside the listener decides the click being handled. Whether the base class tolerates a second `dismiss()`, when a listener closes the picker itself while the flag is still true, still has to be checked, but that situation can arise today as well.

@@ -2,7 +2,8 @@
  * Builds a picker dialog on BasePickerView by inflating a fixed frame with a title and submit and
  * cancel buttons into the base content container. Callers then inflate their own layouts into the
  * picker_parent group. A click on submit or cancel first notifies the optional event listener and
- * only then calls dismiss, so listener code runs before the picker is dismissed.
+ * only then calls dismiss, so listener code runs before the picker is dismissed. Dismissing after a
+ * submit click can be switched off with setDismissOnSubmit; a cancel click always dismisses.
  */
 package com.gallanex.app.store.widget.picker;
 
@@ -21,6 +22,7 @@
     private TextView mTvTitle;
     private ViewGroup mPickerParent;
     private CustomPickerViewEventListener mCustomPickerViewEventListener;
+    private boolean mDismissOnSubmit = true;
 
     public CustomPickerView(Context context) {
         super(context);
@@ -51,13 +53,35 @@
         LayoutInflater.from(mContext).inflate(layout, mPickerParent);
     }
 
+    /**
+     * Sets whether a submit click dismisses the picker once the listener has been notified. The
+     * default is true. With false the picker stays open, with or without a listener, until the
+     * caller calls dismiss or the user cancels, so an incomplete selection can be corrected.
+     *
+     * The value is read after the listener has run, so a listener may call this from onSubmit to
+     * decide about the click being handled. It stays in effect for later clicks until set again.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Returns whether a submit click currently dismisses the picker.
+     */
+    public boolean isDismissOnSubmit() {
+        return mDismissOnSubmit;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the two buttons fall through both branches and neither
         // notify nor dismiss.
         if (v.getId() == R.id.btnSubmit) {
             onSubmitClick();
-            dismiss();
+            // Checked only now, so that the listener can still change it for this click.
+            if (mDismissOnSubmit) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.btnCancel) {
             onCancelClick();
             dismiss();
